Every token transfer and balance check asks the server two or three times whether the same player is online. `give` and `take` run for each ticket purchase or payout, and `balance` runs for each affordability check through `has`. The Player object should be looked up once per operation and reused. Behaviour must stay the same: online players still use the Player overloads, offline players use their UUID string, and offline balances still read as zero.

Right now `give`, `take` and `balance` each check `p.isOnline() && p.getPlayer() != null` and then call `p.getPlayer()` again to get the argument for the TokenManager call. For an online player that means one `isOnline()` and two `getPlayer()` calls before any tokens move. With an offline player handle, both calls probably go through the server's player lookup by UUID each time, so every operation repeats the same lookup. `has` goes through `balance`, so a purchase that checks funds and then takes tokens does this work twice in a row. In a lottery these paths are the ones players hit most often.

I want to resolve the online Player once per operation and pass that reference to TokenManager. I'll add a small private helper that returns `p.isOnline() ? p.getPlayer() : null`. `give`, `take` and `balance` then branch on whether its result is null. I keep the `isOnline()` check instead of relying on `getPlayer()` alone. A Player instance passed in as an OfflinePlayer probably returns itself from `getPlayer()` even after it has disconnected. Dropping `isOnline()` could send such a stale handle to the Player overload, where today it goes down the UUID-string path. Keeping both checks in the helper keeps the branch condition exactly as it is now. The only thing removed is the redundant second `getPlayer()` call. A side effect is that the reference we null-check is now the same one we pass on. Before, a player leaving between the two `getPlayer()` calls could in principle hand a null to `addTokens`.

In `balance` I keep `isAvailable()` as the first test, so nothing is looked up when TokenManager is missing. The offline case still falls through to `return 0.0`. That means the comment above `has`, which says offline players report zero, stays accurate. The empty-OptionalLong handling and the `(long) amt` truncation stay as they are. The existing comment in `give` about both checks needing to pass now describes the helper rather than an inline condition, so I'll reword it. The helper returns `Player`, so `org.bukkit.entity.Player` needs importing.

Two examples. An online player receiving 5.7 tokens today costs `isOnline()`, `getPlayer()`, `getPlayer()` and then `addTokens(player, 5)`. Afterwards it costs `isOnline()`, `getPlayer()` and `addTokens(player, 5)`, with the same overload and the same amount. An offline player taking 3.0 short-circuits on `isOnline()` both before and after and calls `removeTokens(uuidString, 3)`. A balance check for an offline player still returns 0.0 without touching TokenManager.

A test with a mocked OfflinePlayer should pin down three things. First, when online, `getPlayer()` is called once per `give`, `take` or `balance`, and the Player overload gets that instance. Second, when offline, the UUID-string overload is used and `getPlayer()` is never called. Third, a handle whose `isOnline()` is false but whose `getPlayer()` is non-null still goes down the UUID path.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 
 public class TokenManagerProvider implements CurrencyProvider {
     private TokenManager tokenManager;
@@ -37,10 +38,11 @@
     @Override
     public void give(OfflinePlayer p, double amt) {
         if (isAvailable()) {
-             // Both checks must pass before the Player overload is used; otherwise the UUID-string
-             // path is taken.
-             if (p.isOnline() && p.getPlayer() != null) {
-                 tokenManager.addTokens(p.getPlayer(), (long) amt);
+             // The Player overload is used only when onlinePlayer resolves a Player; otherwise
+             // the UUID-string path is taken.
+             Player online = onlinePlayer(p);
+             if (online != null) {
+                 tokenManager.addTokens(online, (long) amt);
              } else {
                  // Offline players are addressed by their UUID string
                  tokenManager.addTokens(p.getUniqueId().toString(), (long) amt);
@@ -51,8 +53,9 @@
     @Override
     public void take(OfflinePlayer p, double amt) {
         if (isAvailable()) {
-            if (p.isOnline() && p.getPlayer() != null) {
-                tokenManager.removeTokens(p.getPlayer(), (long) amt);
+            Player online = onlinePlayer(p);
+            if (online != null) {
+                tokenManager.removeTokens(online, (long) amt);
             } else {
                 tokenManager.removeTokens(p.getUniqueId().toString(), (long) amt);
             }
@@ -61,13 +64,21 @@
 
     @Override
     public double balance(OfflinePlayer p) {
-        if (isAvailable() && p.isOnline() && p.getPlayer() != null) {
-            OptionalLong tokens = tokenManager.getTokens(p.getPlayer());
-            // An empty OptionalLong counts as 0.
-            return tokens.isPresent() ? tokens.getAsLong() : 0;
+        if (isAvailable()) {
+            Player online = onlinePlayer(p);
+            if (online != null) {
+                OptionalLong tokens = tokenManager.getTokens(online);
+                // An empty OptionalLong counts as 0.
+                return tokens.isPresent() ? tokens.getAsLong() : 0;
+            }
         }
         // Offline balances are reported as zero
         return 0.0;
+    }
+
+    // Resolves the Player once per operation: null unless the player is online and resolvable.
+    private Player onlinePlayer(OfflinePlayer p) {
+        return p.isOnline() ? p.getPlayer() : null;
     }
 
     @Override
